On the shipping list, a single tap on a row's cancle text immediately marks that order as shipped, so a stray touch while scrolling can tell the server something untrue. Ask the seller to confirm first, naming the goods, and send nothing if they back out.

The listener set on type1.cancle has one statement: it calls fahuo with the id and position of the order bound to the row. The class comment says fahuo posts to Url.update_shop on a worker thread, so the first touch is already the final one. Nothing between finger and request shows which order is meant. I see no way in these lines to take a shipment back, and the buyer probably sees the new status.

I put the question in onClick and leave fahuo alone, because fahuo is the sending step and the tap is where intent is still uncertain. A long press would also stop stray touches, but it is hard to discover and would not show which goods are affected. A platform AlertDialog needs only two imports. It does need an activity context; Shop_dingdan_mana_fahuo passes getActivity(), so that holds for the caller I know of.

Take a row at position 3 with id "58" and goods name "茶杯". Today a tap calls fahuo("58", 3) at once. With the dialog, the tap shows 确定将“茶杯”标记为已发货吗？ and calls nothing; 确定 then calls fahuo("58", 3), while 取消 or the back key closes the dialog and no request leaves. I read the id at the tap rather than at the confirmation, so if the list changes while the dialog is open, the order sent is still the one the message named. The position is captured at bind time, as it is now, and could still go stale in that case.

The comment above the listener says a click ships the order, and the class comment ties the text straight to fahuo, so both need to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one call with the tapped row's id and position. It should also check a recycled row, where the dialog must name the goods of the order now bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in ad.getInfor() to a row of item_dingdan_mana_fahuo and lets the user mark
  * that order as shipped. getView fills a TYPE1 view holder, loads the first goods image through
- * ImageLoader and wires the cancle text to fahuo with that row's order id and position. fahuo
+ * ImageLoader and wires the cancle text to a confirmation dialog, which calls fahuo with that
+ * row's order id and position only when the user agrees. fahuo
  * posts to Url.update_shop on a worker thread and reports the result to handler. On message 1 the
  * handler records the order id in handled and relabels the row if it is on screen. getView checks
  * handled on every bind, so a recycled row view shows the shipped labels only for orders in that
@@ -9,7 +10,9 @@
  */
 package com.fenretia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -138,12 +141,24 @@
 		String img_url = ad.getInfor().get(position).getGood_img().get(0).getImg();
 		imageLoader.displayImage(img_url, type1.chanpin_img, options);
 		// A new listener replaces the previous one on each bind and captures this call's position,
-		// so a click ships the order now bound to the row.
+		// so a click asks about the order now bound to the row and ships it once confirmed.
 		type1.cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fahuo(ad.getInfor().get(position).getId(),position);
+				// The id is read at the tap, so the order named in the dialog is the one sent.
+				final String id = ad.getInfor().get(position).getId();
+				new AlertDialog.Builder(context)
+				.setTitle("确认发货")
+				.setMessage("确定将“" + ad.getInfor().get(position).getGoods_name() + "”标记为已发货吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fahuo(id,position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
 		// This check runs after setOnClickListener, which makes the view clickable again. A row
